The start-up tests leave several paths of the launch flow unchecked. Mode button 0 is used in almost every test, but no test confirms that it sets the layout. Back in the slot dialog is only tried after mode 0. Touch highlighting is only tried with a clean tap, so a cancelled press or a finger dragged off a slot button is not covered. These should neither click nor leave a tint behind. The second quit prompt is also never checked for being open and titled. These cases should be pinned down so changes to the launch flow cannot quietly break them.

The test class walks through the start of the program. It extracts the skin, shows the startup dialog with three mode buttons, and opens the slot dialog for the chosen mode. It then starts discovery from a slot click, covers the back key in the dialogs and while waiting, and tints buttons on focus and touch. Each path is exercised once, usually with mode 0, and the checks stop at the obvious result. That leaves real gaps in a flow that every user passes through on every launch.

The first gap is in modeButtonsSetTheLayoutAndOpenTheSlotDialog. It launches modes 1 and 2 and asserts that Main.gamepadMode becomes 1 and 2. Mode 0 is never checked, even though launch(0) is what nearly every other test relies on. If button 0 stopped writing gamepadMode, the other tests would still pass as long as the slot dialog opened. So I start that test with launch(0) and assert gamepadMode 0, the startup dialog closed and the slot dialog showing, the same three facts the test already asserts for mode 1. The later launch(1) then reuses the main variable instead of declaring it.

The skin test checks that 60 files land in the skin folder and that button0.raw has the size of a 120 by 120 mask at 4 bytes per pixel. A count of 60 can still hide a file that was created but never filled, for example if a copy loop stops early. So I walk skin.listFiles() and assert each file is non-empty, passing the file name as the assertion message so a failure names the broken file. This uses only java.io.File, which the test already imports. It does not weaken the exact size check on button0.raw.

In slotButtonSetsTheSlotAndStartsDiscovery, the last step clicks extraButton2 after the dialog has already closed and only asserts that Main.mode becomes 2. Its comment says the button still sets the mode after the dialog has closed. A second click must not bring the dialog back or lose the overlay. I add assertions that spareDialog stays closed and Main.overlayView is still there. The point is that a late click only changes the slot.

The back key test covers the startup dialog and the slot dialog of mode 0, and counts exits as 1 and then 2. Back in a slot dialog should end the program whatever mode opened it. The dialogs of modes 1 and 2 hold different views, as the mode test shows with 0x7f080159 present and 0x7f08015a absent. So it is plausible that the key handling is attached per layout and could be missed for one of them.

I cover this in a separate test rather than stretching the existing one. It loops n over 0, 1 and 2, calls launch(n), and asserts that back in spareDialog throws SecurityException and that exits.size() is n + 1 afterwards. The existing test shows that exits is not cleared by a later launch: after the startup exit and launch(0), the count is still 1. So counting across iterations works. The lambda captures a main declared inside the loop body, which is effectively final per iteration.

For the quit prompt, the test reopens the prompt after NO and only looks at the YES button text. It never checks that this second prompt is showing or has the "QUIT?" title. If the app reused a dismissed dialog without showing it again, performClick on its YES button would still end the program and the test would pass. I add assertTrue(again.isShowing()) and assertEquals("QUIT?", again.controller.title), the same checks the first prompt already gets.

The touch tests are the larger gap. The focus test taps slot2 cleanly: ACTION_DOWN at 5,5, which returns true and applies FocusHighlightListener.HIGHLIGHT, then ACTION_UP at 5,5. After idle(10) the tint is null, the mode is 2 and the dialog is closed.

Real touches also get cancelled, for instance when a parent takes the gesture, or they slide off the button before lifting. In both cases the standard View handling performs no click. The highlight has to come off too, or the button stays tinted until its next focus change. Nothing checks that today.

I add two tests at the end, both on extraButton4 so they do not depend on slot2's earlier state. The cancel test records Main.mode first, dispatches ACTION_DOWN and checks the tint. It then dispatches ACTION_CANCEL at the same point, idles 10 ms, and asserts the tint is null, Main.mode equals the recorded value and the slot dialog is still showing. It then taps the same button cleanly and asserts mode 4 and a closed dialog. That shows a cancelled press leaves the button fully usable.

The drag test presses at 5,5, moves to 5000,5000 and lifts there. Once the pointer leaves the view bounds plus touch slop, View drops the pressed state, so the ACTION_UP performs no click. The expected result is the same: no tint, unchanged mode, dialog still up.

Two example inputs show the difference. Take the sequence DOWN at 5,5 followed by CANCEL at 5,5 on extraButton4. Today no line covers it, so a listener that set the tint on DOWN and cleared it only on ACTION_UP would leave HIGHLIGHT on the button unnoticed. Under the new test that same listener fails on the assertNull after the cancel. Now take the clean tap DOWN at 5,5 and UP at 5,5 on slot2. It gives the same results as before: tint null, mode 2, dialog closed. The new cases only extend coverage beside it.

I also extend the focus test. After the tap has closed the dialog, I fire the focus listener on slot2 again with true and then false, and expect HIGHLIGHT and then null. This pins down that the listener does not depend on the dialog still being open, which matters if focus lands on the button during dismissal. I considered asserting on specific views inside the mode 0 slot dialog by id, as the mode test does for 1 and 2. The ids of that layout are not known here, so I keep mode 0 to the state checks. I also update the header comment so it names cancelled and dragged touches and back in every mode's slot dialog. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the program: extracting the skin, the startup dialog with its three mode
  * buttons, the slot dialog each mode opens, a slot click that starts service discovery, the back
- * key in the dialogs and while waiting, and button highlighting on focus and touch. Ending the
+ * key in the dialogs of every mode and while waiting, and button highlighting on focus and touch,
+ * including touches that are cancelled or dragged off a button and so must not click. Ending the
  * program shows up in these tests as a SecurityException together with a new entry in the
  * harness's exits list. launch(n) clicks mode button n and leaves the slot dialog showing.
  */
@@ -37,6 +38,10 @@
         // All 60 skin files land in the skin folder, and a button mask is 120 x 120 pixels at 4
         // bytes each.
         assertEquals(60, skin.list().length);
+        // None of the extracted files is left empty by an interrupted copy.
+        for (File file : skin.listFiles()) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
         assertEquals(new File(skin, "button0.raw").length(), 120 * 120 * 4);
         assertTrue(main.startupDialog.isShowing());
         assertNotNull(main.startupDialog.findViewById(R.id.imageButton));
@@ -47,7 +52,13 @@
 
     @Test
     public void modeButtonsSetTheLayoutAndOpenTheSlotDialog() {
-        Main main = launch(1);
+        // Mode button 0 sets its layout and swaps the dialogs like the other two.
+        Main main = launch(0);
+        assertEquals(0, Main.gamepadMode);
+        assertFalse(main.startupDialog.isShowing());
+        assertTrue(main.spareDialog.isShowing());
+
+        main = launch(1);
         assertEquals(1, Main.gamepadMode);
         // Picking a mode closes the startup dialog and opens the slot dialog.
         assertFalse(main.startupDialog.isShowing());
@@ -76,6 +87,9 @@
         // A slot button still sets the mode after its dialog has closed.
         Main.extraButton2.performClick();
         assertEquals(2, Main.mode);
+        // The late click changes only the slot: the dialog stays closed and the overlay stays.
+        assertFalse(main.spareDialog.isShowing());
+        assertNotNull(Main.overlayView);
     }
 
     @Test
@@ -93,6 +107,18 @@
         // Back in the slot dialog ends the program a second time.
         assertThrows(SecurityException.class, () -> main.spareDialog.dispatchKeyEvent(back));
         assertEquals(2, exits.size());
+    }
+
+    @Test
+    public void backInTheSlotDialogOfEveryModeEndsTheProgram() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The slot dialogs of the three modes hold different views, but back ends the program in
+        // each of them, adding one entry to exits per mode.
+        for (int n = 0; n < 3; n++) {
+            Main main = launch(n);
+            assertThrows(SecurityException.class, () -> main.spareDialog.dispatchKeyEvent(back));
+            assertEquals(n + 1, exits.size());
+        }
     }
 
     @Test
@@ -112,6 +138,9 @@
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         support.PromptDialog again = (support.PromptDialog) ShadowDialog.getLatestDialog();
+        // The second back opens the prompt again, showing and with the same title.
+        assertTrue(again.isShowing());
+        assertEquals("QUIT?", again.controller.title);
         assertEquals("YES", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertThrows(SecurityException.class, () -> {
             // YES ends the program, which throws out of the click or the idle that follows it.
@@ -142,5 +171,49 @@
         assertNull(slot2.getBackgroundTintList());
         assertEquals(2, Main.mode);
         assertFalse(main.spareDialog.isShowing());
+        // Focus still tints and clears the button after its dialog has closed.
+        slot2.getOnFocusChangeListener().onFocusChange(slot2, true);
+        assertSame(FocusHighlightListener.HIGHLIGHT, slot2.getBackgroundTintList());
+        slot2.getOnFocusChangeListener().onFocusChange(slot2, false);
+        assertNull(slot2.getBackgroundTintList());
+    }
+
+    @Test
+    public void aCancelledTouchClearsTheHighlightWithoutClicking() throws Exception {
+        Main main = launch(0);
+        View slot4 = Main.extraButton4;
+        int before = Main.mode;
+        assertTrue(slot4.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertSame(FocusHighlightListener.HIGHLIGHT, slot4.getBackgroundTintList());
+        // A cancel ends the press: the tint goes, the mode stays and the dialog stays open.
+        slot4.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        idle(10);
+        assertNull(slot4.getBackgroundTintList());
+        assertEquals(before, Main.mode);
+        assertTrue(main.spareDialog.isShowing());
+
+        // The button still clicks on the next clean tap.
+        assertTrue(slot4.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        slot4.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(10);
+        assertNull(slot4.getBackgroundTintList());
+        assertEquals(4, Main.mode);
+        assertFalse(main.spareDialog.isShowing());
+    }
+
+    @Test
+    public void aTouchDraggedOffTheButtonClearsTheHighlightWithoutClicking() throws Exception {
+        Main main = launch(0);
+        View slot4 = Main.extraButton4;
+        int before = Main.mode;
+        assertTrue(slot4.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertSame(FocusHighlightListener.HIGHLIGHT, slot4.getBackgroundTintList());
+        // The finger leaves the button before it lifts, so the lift is no click.
+        slot4.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
+        slot4.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5000, 5000, 0));
+        idle(10);
+        assertNull(slot4.getBackgroundTintList());
+        assertEquals(before, Main.mode);
+        assertTrue(main.spareDialog.isShowing());
     }
 }
